The navigation panel always hides its backward and forward buttons when no items lie beyond that side. Some screens would rather keep both arrows in view and grey out the one that cannot be used. That way users can see at a glance that they are at the start or end of the list, and an arrow never vanishes right after it is clicked. Please add an opt-in way to show unavailable buttons disabled instead of hidden, switchable at runtime. Hiding must stay the default and behave exactly as it does now.

Today a navigation button's availability is expressed only through visibility. In createContents each button gets setVisible(false) right after its layout data is set. After that, updateNavigationControls calls setVisible with two conditions. For backward the condition is getBeginVisibleModelDataIndex() > 0. For forward it is getEndVisibleModelDataIndex() < getModelDataSize() - 1. Nothing in these lines ever touches the enabled state of either control, so there is no way to get the common "visible but greyed out" arrow.

The effect is visual rather than geometric. A hidden control in a GridLayout still keeps its cell unless exclude is set, and none of these layout data objects set it. So the list does not shift when an arrow disappears. What the user notices is the arrow itself blinking out. They press forward, the last page arrives, and the button they just used is gone. A disabled arrow tells them the same thing and keeps the panel looking steady.

The option has to follow one constraint in how this class is built. createContents is final and builds the buttons. It is very probably invoked from the NavigationPanel constructor, which receives the parent and config and is where contents would naturally be created. That rules out a constructor flag stored in a field. A field initializer or an assignment after super(...) runs only after the superclass constructor has finished, and so after createContents. An overridable method returning the mode would work during construction, but it would not allow switching at runtime, which is also wanted. So I take a plain boolean field with no initializer. Its Java default of false means "hide", which is exactly today's behaviour. I pair it with a public setter and getter, setShowUnavailableButtonsDisabled and isShowUnavailableButtonsDisabled. Because the field has no initializer, nothing resets it after the superclass constructor. The default is correct even while createContents runs, and later calls to the setter are not overwritten. A comment on the field will say why it must stay uninitialized.

The per-button decision moves into one private helper, setNavigationButtonAvailable(Control, boolean). In disabled mode it makes the control visible and sets enabled to the availability. In hide mode it only calls setVisible(available). I deliberately do not call setEnabled(true) in hide mode. A subclass such as OrdersNavigationPanel, or its own subclasses, may disable a button for its own reasons, and the default path must not start overriding that. With this helper the default path does exactly what the old lines did, setVisible with the same condition and nothing else.

The setter handles the one case where that restraint leaves stale state: switching back from disabled mode to hide mode. A button left disabled by the other mode would then stay disabled once it became visible again. So when the setter switches to hiding, it re-enables both buttons itself before re-running updateNavigationControls. Switching into disabled mode needs no such step, because the helper sets both properties in that mode. The setter returns early when the value does not change, so repeated calls cost nothing. It also skips the refresh while the button fields are still null, in case a subclass calls it before createContents has run. The mode is simply recorded then and applied when the buttons are created.

In createContents, the two setVisible(false) calls become setNavigationButtonAvailable(button, false). In the default mode that is still setVisible(false), so construction is unchanged. The comment that says the button "stays hidden" until updateNavigationControls runs gets corrected to say hidden or disabled. The class header comment makes the same claim in its "Both buttons start hidden" sentence, so it is mended too.

I also pull the two availability conditions into protected methods, isBackwardNavigationAvailable and isForwardNavigationAvailable. updateNavigationControls then reads as two calls to the helper. Subclasses that draw their own indicators can also ask the same question without copying the index arithmetic. The conditions themselves are copied exactly, including the strict > 0 and < size - 1 comparisons, so the boundary behaviour does not move. I chose these names over something like canMoveBackward because the latter is a plausible name for a method already in NavigationPanel, and I would rather not risk an accidental override.

I considered an alternative: keep setVisible and additionally toggle setEnabled in both modes. That would break the "default stays exactly as now" requirement by re-enabling buttons that a subclass disabled. It also gives nothing in hide mode, where an invisible button cannot be pressed anyway. I also considered putting the option into the layout performer, since getButtonsAndListLayoutPerformer is already the extension point for arrangement. But availability has nothing to do with layout. Performers are also recreated on every call, as the javadoc there notes, so they are a poor place to hold a mode.

Take the worked example from the existing comment: 10 items with indexes 0 to 6 visible. Under the present lines, backward gets setVisible(false) because the start is 0, and forward gets setVisible(true) because 6 is below 9. Under the new lines in the default mode the result is identical. With disabled mode on, backward becomes visible and disabled, and forward becomes visible and enabled. Now scroll to indexes 3 to 9. Both modes make backward available, since 3 > 0. Forward is unavailable because 9 is not below 9: hidden in default mode, shown disabled in the other.

Edge cases are few. With an empty model the indexes are whatever NavigationPanel reports, probably -1 or 0. Either way both conditions come out false, so both buttons are hidden, or both are shown disabled, which is reasonable for an empty list. The mouse wheel path does not depend on the buttons at all, so it is unaffected. The MultiRow performer computes button sizes with computeSize. That works on hidden and visible controls alike, so showing disabled buttons does not disturb its indents. It is also probably worth checking that ButtonAdapter-wrapped IButton implementations render a disabled state sensibly, but that belongs to the button classes.

A test should pin down four things. First, in the default mode enabled is never changed: a subclass that disables a button keeps it disabled across updates. Second, the visibility pattern for the 0-to-6 and 3-to-9 examples matches today's. Third, in disabled mode both buttons are always visible and enabled follows the two conditions. Fourth, switching from disabled back to hide mode leaves no button that is visible but disabled.

Callers gain only the new public setter and getter and the two protected queries. Every existing constructor, abstract method and override point keeps its signature and default behaviour, so current subclasses compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Navigation panel laid out as backward button, item list and forward button in a GridLayout, with
  * the mouse wheel also stepping the selection. createContents builds the three children in that
- * order, so a three-column grid places them side by side. Both buttons start hidden, and
- * updateNavigationControls shows each one only while items lie beyond that side. Overriding
+ * order, so a three-column grid places them side by side. Both buttons start unavailable, and
+ * updateNavigationControls makes each one available only while items lie beyond that side. An
+ * unavailable button is hidden by default, or shown disabled after
+ * setShowUnavailableButtonsDisabled(true). Overriding
  * getButtonsAndListLayoutPerformer chooses the arrangement: horizontal by default, a single
  * column, or multi-row, which shifts the buttons down to line up with the first and last item
  * rows.
@@ -27,6 +29,9 @@
 
 	private IButton myBackwardButton;
 	private IButton myForwardButton;
+	// Left without an initializer: an initializer would run only after the superclass constructor,
+	// and so after createContents if it is called from there. The default false means hiding.
+	private boolean myShowUnavailableButtonsDisabled;
 
 	public NavigationPanelWithButtons(Composite parent, AmsterdamConfig config, boolean allowNoneSelected) {
 		super(parent, config, allowNoneSelected);
@@ -34,6 +39,28 @@
 
 	public NavigationPanelWithButtons(Composite parent, AmsterdamConfig config, boolean allowNoneSelected, boolean allowSelectNone) {
 		super(parent, config, allowNoneSelected, allowSelectNone);
+	}
+
+	/**
+	 * Chooses how a navigation button looks while no items lie beyond its side: hidden, which is
+	 * the default, or visible but disabled so that the panel keeps a steady look at both ends.
+	 */
+	public void setShowUnavailableButtonsDisabled(boolean showDisabled) {
+		if (myShowUnavailableButtonsDisabled == showDisabled) return;
+		myShowUnavailableButtonsDisabled = showDisabled;
+		// Before createContents there are no buttons yet; the mode is applied when they are created.
+		if (myBackwardButton == null || myForwardButton == null) return;
+		if (!showDisabled) {
+			// Hiding leaves the enabled state alone, so buttons disabled by the other mode are
+			// enabled again here.
+			getBackwardButton().setEnabled(true);
+			getForwardButton().setEnabled(true);
+		}
+		updateNavigationControls();
+	}
+
+	public boolean isShowUnavailableButtonsDisabled() {
+		return myShowUnavailableButtonsDisabled;
 	}
 
 	public Listener createMouseWheelListener() {
@@ -63,8 +90,9 @@
 
 		myBackwardButton = createBackwardButton(parent);
 		getBackwardButton().setLayoutData(getButtonsAndListLayoutPerformer().getBackwardButtonLayoutData());
-		// The button stays hidden until updateNavigationControls finds items beyond this side.
-		getBackwardButton().setVisible(false);
+		// The button stays hidden, or disabled, until updateNavigationControls finds items beyond
+		// this side.
+		setNavigationButtonAvailable(getBackwardButton(), false);
 		myBackwardButton.setButtonListener(new ButtonListener() {
 			public void buttonPressed() {
 				movePanelBackward();
@@ -75,7 +103,7 @@
 
 		myForwardButton = createForwardButton(parent);
 		getForwardButton().setLayoutData(getButtonsAndListLayoutPerformer().getForwardButtonLayoutData());
-		getForwardButton().setVisible(false);
+		setNavigationButtonAvailable(getForwardButton(), false);
 		myForwardButton.setButtonListener(new ButtonListener() {
 			public void buttonPressed() {
 				movePanelForward();
@@ -93,10 +121,31 @@
 
 	@Override
 	protected void updateNavigationControls() {
-		// With 10 items and indexes 0 to 6 visible, backward hides because the start is 0, and
-		// forward shows because 6 is below 9.
-		getBackwardButton().setVisible(getBeginVisibleModelDataIndex() > 0);
-		getForwardButton().setVisible(getEndVisibleModelDataIndex() < getModelDataSize() - 1);
+		// With 10 items and indexes 0 to 6 visible, backward is unavailable because the start is 0,
+		// and forward is available because 6 is below 9.
+		setNavigationButtonAvailable(getBackwardButton(), isBackwardNavigationAvailable());
+		setNavigationButtonAvailable(getForwardButton(), isForwardNavigationAvailable());
+	}
+
+	protected boolean isBackwardNavigationAvailable() {
+		return getBeginVisibleModelDataIndex() > 0;
+	}
+
+	protected boolean isForwardNavigationAvailable() {
+		return getEndVisibleModelDataIndex() < getModelDataSize() - 1;
+	}
+
+	/**
+	 * Hides an unavailable button, or keeps it visible and disabled when unavailable buttons are
+	 * shown disabled. In the hiding mode the enabled state is not touched.
+	 */
+	private void setNavigationButtonAvailable(Control button, boolean available) {
+		if (myShowUnavailableButtonsDisabled) {
+			button.setVisible(true);
+			button.setEnabled(available);
+		} else {
+			button.setVisible(available);
+		}
 	}
 
 	@Override
